The horizontal ticker decides when to stop by reading the TextView's scroll position from its background thread. Android views may only be read on the UI thread, so the loop can see a stale offset. It can keep posting ticks after the text has already left the view, and in the worst case it may never see the change at all. The scroll progress should be tracked without touching the view off the UI thread. The view should end at the same place it does today. The ticker must stop reliably once the text has left, and still report completion to the listener as before.

Today the task works in three steps. onPreExecute scrolls the TextView to minus its width, which puts the text just past the right edge. doInBackground then loops while `_tv.getScrollX() <= _textWidth` and publishes a "ScrollX" progress string every 30 ms. onProgressUpdate handles each of those strings on the UI thread with `_tv.scrollBy(2, 0)`. So the only source of truth for how far the ticker has travelled is the view's own scroll field. The view writes that field on the UI thread, and the worker thread reads it.

That read is the weakness. View state is not thread-safe. The scroll offset is a plain field with no volatile marker and no lock around it, so nothing guarantees that the worker thread sees the UI thread's updates promptly, or at all. In the bad case the loop condition can keep evaluating against an old value and never finish, which would leave the AsyncTask running forever. In the common case the read simply lags. publishProgress only enqueues a message and returns at once. If the UI thread is busy for a moment, several ticks pile up while the worker still sees the old offset. The worker keeps posting, and every queued tick is applied later as another 2-pixel step. The end point then drifts past the intended stop, and the number of ticks depends on how busy the main thread was.

My fix moves ownership of the position to the background loop. onPreExecute runs on the UI thread before doInBackground starts. It computes the start offset once, keeps it in a field, seeds a shared target offset with it, and scrolls the view there. The loop starts from that stored start value and keeps its own local counter. On each iteration it advances the counter by 2, stores it in a volatile target field, publishes the tick, and sleeps 30 ms. The exit condition compares the local counter with `_textWidth`, so the worker never touches `_tv` at all. onProgressUpdate applies the target with `scrollTo` instead of stepping with `scrollBy`. If ticks were queued while the main thread was busy, each one moves the view to the newest offset rather than adding another 2 pixels. The view catches up instead of overshooting.

I considered passing the offset inside the progress values, but the progress type is String and the handler already branches on the exact text "ScrollX" and on values containing "Error: ". Formatting numbers into those strings and parsing them back would muddy that small protocol. The volatile field keeps the message unchanged and gives the UI thread a safe read. I also considered keeping `scrollBy` and only fixing the read. But as long as the view accumulates relative steps, queued ticks still add up independently of what the loop believes, so the absolute `scrollTo` is the part that makes the two threads agree.

The start offset itself needs no special handling. It is written in onPreExecute, and AsyncTask hands work to its executor after that callback returns. Submitting to an executor establishes happens-before, so the plain field is safe to read at the start of doInBackground. The target field is written repeatedly by the worker and read repeatedly by the UI thread, so that one has to be volatile.

Take the example the existing comment already uses: a view width of 300 and a text width of 500. Under the current lines, if the UI thread keeps up, the view goes -300, -298, and so on up to 500. The loop sees 500, which still passes `<= 500`, and publishes once more, so the view lands on 502 and the loop stops after 401 ticks. Under the new lines the counter starts at -300, passes the check, becomes -298, and is published. On the iteration where the counter is 500 it passes the check, becomes 502, and is published, and the next check fails. That is 401 ticks ending at 502, the same stop point and roughly the same 12 seconds. The difference shows up when the UI thread stalls. Suppose it is blocked for 90 ms while the worker posts three ticks. Today the worker may keep seeing the old offset and post even more ticks, and every one of them later becomes a 2-pixel step. With the new lines all three queued ticks scroll to the latest counter value, so the view jumps to where the loop actually is and ends exactly at 502.

Cancellation behaves as before. The loop still checks `isCancelled()`, an interrupt during the sleep is still swallowed by the existing catch, and onPostExecute still fires the listener's end callback only on normal completion. The error branch in onProgressUpdate is untouched. It still shows a toast and cancels when a value contains "Error: ", and the catch there still cancels on an exception. Since the loop no longer calls into the view, the worker cannot hit an exception from the view at all.

An edge case is a TextView that has not been laid out yet, where `getWidth()` returns 0. The start offset is then 0, exactly as today, so that behaviour stays the same and is not my concern here. Text that is empty or narrower than the view works the same way as well. The loop simply runs from minus the width up to the measured text width.

Two comments have to follow the change. The header block describes the background loop as posting ticks that the UI thread turns into 2-pixel scrolls. It should now say that the loop owns the offset and the UI thread applies the latest value. The loop itself should carry a short note explaining why it does not ask the view for its position. The worked example in doInBackground stays accurate as written.

A test should drive the task with a fake TextView width and a known text width and check that the final scroll offset is the first multiple of 2 past `_textWidth` counted from the start. For a width of 300 and a text width of 500 that is 502, with 401 progress updates. A second test should delay the progress handler and confirm that the view still ends at 502, not beyond it, and that onPostExecute reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a TextView's text horizontally once across the view, like a ticker. The constructor
  * measures the text's pixel width, and onPreExecute places the text just beyond the right edge.
- * The background loop posts a tick every 30 ms, which the UI thread turns into a 2-pixel scroll
- * until the text has moved out to the left.
+ * The background loop owns the scroll offset: every 30 ms it advances it by 2 pixels and posts a
+ * tick, and the UI thread moves the view to the latest offset, until the text has moved out to
+ * the left. The view itself is only touched on the UI thread.
  */
 package com.zalsanix.milan.api.animations;
 
@@ -19,6 +20,10 @@
 	private Context _context;
 	private TextView _tv;
 	private int _textWidth;
+	// Scroll offset chosen in onPreExecute on the UI thread.
+	private int _startScrollX;
+	// Latest offset computed by the background loop, read by the UI thread for each tick.
+	private volatile int _targetScrollX;
 	private AutoScrollTextListener _listener;
 
 	public ScrollViewAutoScrollTextHorizontal(Context context, TextView tv, AutoScrollTextListener listener) throws Exception {
@@ -39,7 +44,9 @@
 			_listener.onPreExecute();
 		// A negative scroll offset equal to the view width pushes the text fully off the right
 		// side.
-		_tv.scrollTo(0 - _tv.getWidth(), 0);
+		_startScrollX = 0 - _tv.getWidth();
+		_targetScrollX = _startScrollX;
+		_tv.scrollTo(_startScrollX, 0);
 	}
 
 	@Override
@@ -47,7 +54,12 @@
 		try {
 			// Example: a view width of 300 and a text width of 500 start at -300 and end past 500,
 			// about 400 ticks or 12 s.
-			while (!isCancelled() && _tv.getScrollX() <= _textWidth) {
+			// The loop tracks its own position instead of asking the view, which must only be
+			// read on the UI thread and may lag behind the ticks still queued there.
+			int position = _startScrollX;
+			while (!isCancelled() && position <= _textWidth) {
+				position += 2;
+				_targetScrollX = position;
 				publishProgress("ScrollX");
 				Thread.sleep(30);
 			}
@@ -65,7 +77,9 @@
 				Toast.makeText(_context, values[0], Toast.LENGTH_LONG).show();
 				cancel(true);
 			} else if (values[0].contentEquals("ScrollX")) {
-				_tv.scrollBy(2, 0);
+				// Absolute position, so ticks that queued up while the UI thread was busy catch
+				// the view up instead of pushing it past the end.
+				_tv.scrollTo(_targetScrollX, 0);
 			}
 		} catch (Exception e) {
 			Toast.makeText(_context, values[0] + "\n&&\n" + e.getMessage(), Toast.LENGTH_LONG).show();
